Every asset reads its name, id, media source and media format at the paths its CMS content gives, or at "name", "id", "source" and "format" when the provider is not configured. A single asset type cannot say that it keeps one of these fields somewhere else, such as a title under a different key, without changing the CMS content that every other asset of that provider shares. Assets should be able to give their own path for any of these four fields and have it win. Assets that give no path should read exactly as they do today.

Today the delegate works out each path inline. `getAssetName` and `getAssetId` each fetch the content and pick between `content.getNamePath()` or `content.getIdPath()` and a literal fallback. `getPlayableInfo` does the same for `getSourcePath()` and `getFormatPath()` when the asset has no playback of its own. So the path for a field comes from exactly two places: the provider-wide content, or a hard-coded default when no provider is configured. The asset has no say in where its own fields sit.

That is the gap. Two assets from the same provider can keep a field in different places, for example a feed whose items hold their title under another key. Today such an asset has to override `getAssetName` itself. It cannot even do that, because the base classes that use this delegate, `SimpleJsonAsset` and `SimpleXmlAsset`, declare `getAssetName`, `getAssetId` and `getPlayableInfo` final and simply forward to the delegate. The only lever left is the shared CMS content, and changing it would move the path for every asset of that provider.

The obvious place for a per-asset path is the `Callback` interface, since the delegate already asks it for the provider name and the playback. But both base classes implement `Callback` directly. Adding abstract methods to it would break every concrete asset below them. Default interface methods would avoid that, but I would rather not lean on them in this Android module, where the toolchain probably does not allow them everywhere. Instead I follow the pattern the delegate already uses for `BindingValue` and `CMSAsset`. The callback may also implement a small optional interface, and the delegate checks for it with `instanceof`. Existing assets don't implement it and keep their present behaviour with no change at all.

For the shape of that interface I considered four separate getters, one per field. That would force an implementer to write all four even when it only cares about the name. It would also lead to four near-identical branches in the delegate. A single method keyed by a small public enum, `Field`, with `NAME`, `ID`, `SOURCE` and `FORMAT`, keeps the interface to one method, `getPathOverride`. An asset that only moves its title can switch on the field and return null for the rest. The enum also carries each field's default path, "name", "id", "source" and "format", so these literals live in one place and are no longer scattered across the methods.

The resolution goes into one private helper, `pathOf(field, content)`, and all four reads call it. The order is: the asset's own path if the callback implements the new interface and returns a non-empty string; otherwise the content's path for that field, exactly as now; otherwise, when the content is null, the field's default. I use `TextUtils.isEmpty` for the check, as the file already does for source and format. That way null and empty both mean "use the CMS's", and an implementer never has to tell the two apart. A switch over the enum picks the content getter. Its `default` branch covers `FORMAT`, so the compiler sees every path returning.

Take an example. The provider is configured, its content's `getNamePath()` returns "title", and the asset does not implement the new interface. Before, `getAssetName` calls `read("title")`. After, `pathOf(Field.NAME, content)` finds no override and returns `content.getNamePath()`, so it is still `read("title")`. Now suppose the asset implements the interface and returns "displayTitle" for `NAME` and null for everything else. `getAssetName` then reads "displayTitle". `getAssetId` still reads whatever `getIdPath()` gives, and source and format still come from the content.

Next, the case where no provider is configured. `getContent()` returns null, and the asset returns "" for `SOURCE`. Before, the source is read at "source". After, the empty override is skipped, the content is null, and `Field.SOURCE` gives "source" again. If that same asset instead returns "media.url" for `SOURCE`, the source is read at "media.url" even with no provider. I think that is right: the asset knows its own shape whether or not its CMS is configured.

In `getPlayableInfo` the override only matters on the fallback path. When `getPlaybackInfo()` returns non-null, that result is still returned before any path is resolved. When it falls through, source and format are resolved through the helper. The emptiness checks, the `CMSAsset` check and both `NotPlayableException` messages stay as they are. An overridden path that reads nothing therefore fails the same way a CMS path that reads nothing does. `prefetch` and `getContent` are untouched.

The override is asked for a path, never a value. It still goes through `read`, so a callback that is not a `BindingValue` gets null just as before. I also keep the content getters' results as they come. If a CMS's `getNamePath()` returns null, that null reaches `read` exactly as it does now. The helper therefore carries no `@NonNull`, since it would be false in that case.

Beyond the helper, the enum and the interface, the class comment needs one more clause. It says that id, name and playback are read "at the paths that content gives", which stops being the whole truth once an asset can give its own. I add that an asset may give its own paths instead. The interface sits next to `Callback` and says in its own comment that it is optional and implemented by the same object.

A test should pin down five cases with a fake callback that is both a `BindingValue` and the new interface. With no override, each of the four fields is read at the content's path, or at the default path when no provider is configured. A non-empty override wins for its own field only. Null and empty overrides both fall through. The override also applies when the content is null. In `getPlayableInfo`, an override for source and format makes an otherwise unplayable asset playable, and a non-null `getPlaybackInfo()` is returned without the override ever being asked.

@@ -16,7 +16,8 @@
 
 /**
  * What assets share: their CMS's content, found by the provider the asset names, and their id,
- * name and playback, read at the paths that content gives.
+ * name and playback, read at the paths that content gives, or at the asset's own paths where it
+ * implements {@link PathOverrides}.
  */
 public final class AssetDelegate
 {
@@ -42,18 +43,47 @@
         return (this.callback instanceof BindingValue) ? ((BindingValue) this.callback).evaluate(path) : null;
     }
 
+    /**
+     * The path to read a field at: the asset's own, where it gives one, else its CMS's, else the
+     * field's default where its provider is not configured.
+     */
+    private String pathOf(@NonNull final Field field, @Nullable final CMSContent content)
+    {
+        if (this.callback instanceof PathOverrides)
+        {
+            final String own = ((PathOverrides) this.callback).getPathOverride(field);
+            if (!TextUtils.isEmpty(own))
+            {
+                return own;
+            }
+        }
+        if (content == null)
+        {
+            return field.defaultPath;
+        }
+        switch (field)
+        {
+            case NAME:
+                return content.getNamePath();
+            case ID:
+                return content.getIdPath();
+            case SOURCE:
+                return content.getSourcePath();
+            default:
+                return content.getFormatPath();
+        }
+    }
+
     @Nullable
     public String getAssetName()
     {
-        final CMSContent content = this.getContent();
-        return this.read((content != null) ? content.getNamePath() : "name");
+        return this.read(this.pathOf(Field.NAME, this.getContent()));
     }
 
     @Nullable
     public String getAssetId()
     {
-        final CMSContent content = this.getContent();
-        return this.read((content != null) ? content.getIdPath() : "id");
+        return this.read(this.pathOf(Field.ID, this.getContent()));
     }
 
     /**
@@ -70,8 +100,8 @@
             return own;
         }
         final CMSContent content = this.getContent();
-        final String source = this.read((content != null) ? content.getSourcePath() : "source");
-        final String format = this.read((content != null) ? content.getFormatPath() : "format");
+        final String source = this.read(this.pathOf(Field.SOURCE, content));
+        final String format = this.read(this.pathOf(Field.FORMAT, content));
         if (TextUtils.isEmpty(source) || TextUtils.isEmpty(format) || !(this.callback instanceof CMSAsset))
         {
             throw new NotPlayableException("The asset holds no playable media: " + this.callback);
@@ -106,4 +136,31 @@
         @Nullable
         PlayableAssetInfo getPlaybackInfo();
     }
+
+    /** The fields an asset reads, each with the path it is read at where no CMS content is found. */
+    public enum Field
+    {
+        NAME("name"),
+        ID("id"),
+        SOURCE("source"),
+        FORMAT("format");
+
+        private final String defaultPath;
+
+        Field(final String defaultPath)
+        {
+            this.defaultPath = defaultPath;
+        }
+    }
+
+    /**
+     * Optional for the asset that the delegate serves, implemented by the same object as its
+     * {@link Callback}: its own paths for some fields, used in place of its CMS's.
+     */
+    public interface PathOverrides
+    {
+        /** The asset's own path for the field, or null or empty to use its CMS's. */
+        @Nullable
+        String getPathOverride(@NonNull Field field);
+    }
 }
